The recordset tests mostly settle for a row count. After a filter is cleared, or after a full recordset is read behind an empty one, three rows in the wrong order, or one row repeated three times, would still pass. The streamed copy is checked only as far as its second row, so the last row and the end of the walk go untested. Please make these tests check which rows come back and in what order, and add a case where a filter hides a row lying between two that stay, both for walking and for copying.

After `rs.setFilter(null)` the filter test makes one statement, that `getRecordCount()` is 3. The test with the empty recordset in front does the same with the second object it reads: it casts it, asks for the count and compares with 3. A count is the weakest thing one can ask of a recordset. It says nothing about whether the cursor reaches each row once, or whether the values sit in the rows they belong to.

The streaming test goes further, because it looks at values, but it stops at the second row. It checks "Jones" on the first row, moves once, and checks the id 10 and the value 36434.5. Nothing there touches the third row, and nothing asks whether the walk ends after it. That last row is the interesting one, because in the sample data it should be the one with a null third value. A null that is written or read wrongly is a typical way for a stream to go out of step, so leaving it unchecked is a real gap.

A concrete input shows the difference. Suppose clearing the filter left the cursor handing out "Smith", "Smith", "Jones" while the count stayed at 3. Under the present line, `assertEquals(3, rs.getRecordCount())` passes. With the rows walked and their names collected, the list is compared with "Smith", "smithers", "Jones" and the test fails, showing both lists. For a correct recordset both checks pass, so the stronger one costs nothing.

I want one small helper that walks a recordset from `moveFirst()` until `getEOF()` and collects one column with `getString()`. The column has to be a parameter, because a copy made with `clone(new int[] {1})` holds the name at position 0 while the source holds it at position 1. I could instead write a chain of `moveNext()` and single assertions in each test, but that repeats itself and easily forgets to check the end. A list comparison covers the number, order and content of the rows at once. The count assertions still stay, because the count and the walk are probably computed separately and ought to agree.

The helper leaves the cursor behind the last row, so its comment has to say so. In the new filter case I therefore take the copy before walking the source. I do not want that test to rest on whether `clone` cares about the current position, which is a separate question.

The new filter case excludes id 11 only. That row lies between the other two, so the walk must step over a hidden row, and the expected names are "Smith" and "Jones" with a count of 2. A walk that ignored the filter would yield all three names, and one that stopped at the first hidden row would yield only "Smith"; both fail. The copy of column 1 must give the same two names. I build the filter as a negated group with a single member. That a group with one member behaves like a larger one is probably so, and running the test will settle it.

For the streamed copy I continue from the second row in the same style instead of using the helper, since the point there is the typed values. The third row should give `Long` 11, "smithers" and null, and one more `moveNext()` should set `getEOF()`. Using `getValue()` with `assertNull` matters here: a null that came back as 0.0 or as an empty text would be caught, where a converting getter might hide it.

In the last test the object read after the empty one needs a local variable, so that both the count and the names can be asked of it. Those names should come in the order they were added, since that recordset is streamed straight from `persons()`. The only other need is imports for `ArrayList`, `Arrays` and `List`. No existing expectation is dropped, and no production code is involved. Should one of the new checks fail, it points at the recordset and should not be answered by loosening the check.

@@ -8,6 +8,10 @@
 
 import com.hp.ifc.io.AppMemoryStream;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +40,21 @@
 		return rs;
 	}
 
+	/**
+	 * Walks the recordset from its first row and collects one column as text. The cursor is left
+	 * behind the last row.
+	 */
+	private static List<String> strings(AppRecordset rs, int column)
+	{
+		List<String> values = new ArrayList<>();
+		rs.moveFirst();
+		while (!rs.getEOF()) {
+			values.add(rs.getField(column).getString());
+			rs.moveNext();
+		}
+		return values;
+	}
+
 	@Test
 	void filterSelectsTheRows()
 	{
@@ -61,6 +80,22 @@
 		// A null filter shows all three rows again.
 		rs.setFilter(null);
 		assertEquals(3, rs.getRecordCount());
+		assertEquals(Arrays.asList("Smith", "smithers", "Jones"), strings(rs, 1));
+	}
+
+	@Test
+	void walkingStepsOverTheHiddenRow()
+	{
+		AppRecordset rs = persons();
+		// Row 11 lies between the two rows that stay.
+		AppRecordsetFilter notIn = new AppRecordsetFilter(2, true);
+		notIn.addFilter(new AppRecordsetFilter("C0", 1, Long.valueOf(11)));
+		rs.setFilter(notIn);
+		AppRecordset copy = rs.clone(new int[] {1});
+		assertEquals(2, rs.getRecordCount());
+		assertEquals(Arrays.asList("Smith", "Jones"), strings(rs, 1));
+		assertEquals(2, copy.getRecordCount());
+		assertEquals(Arrays.asList("Smith", "Jones"), strings(copy, 0));
 	}
 
 	@Test
@@ -94,6 +129,13 @@
 		back.moveNext();
 		assertEquals(Long.valueOf(10), back.getField(0).getValue());
 		assertEquals(Double.valueOf(36434.5), back.getField(2).getValue());
+		// The last row carries the null, which must come back as null and not as a default value.
+		back.moveNext();
+		assertEquals(Long.valueOf(11), back.getField(0).getValue());
+		assertEquals("smithers", back.getField(1).getValue());
+		assertNull(back.getField(2).getValue());
+		back.moveNext();
+		assertTrue(back.getEOF());
 	}
 
 	@Test
@@ -106,6 +148,8 @@
 		// The empty recordset is read and discarded, so the next read must start exactly at the
 		// full one.
 		in.readObject();
-		assertEquals(3, ((AppRecordset)in.readObject()).getRecordCount());
+		AppRecordset full = (AppRecordset)in.readObject();
+		assertEquals(3, full.getRecordCount());
+		assertEquals(Arrays.asList("Smith", "smithers", "Jones"), strings(full, 1));
 	}
 }
